On the profile screen the on-screen back button always leaves the screen, even on the birth or gender step. Each step also locks the fields before it, so a typo in the nickname or birth date can only be fixed by leaving and starting over.

Worse, every restart empties both fields but leaves the screen on whatever step it was on. The nickname stays locked and empty, and the user can go on to submit an empty nickname and birth date.

The back button should step back through the steps, unlocking the earlier field and restoring its title. A restart should begin again at the nickname step.

Right now the step is never stored anywhere. nextButtonClick works it out from visibilities. If birthView is GONE, the user is on the nickname step. If genderView is GONE, they are on the birth step. Otherwise they are on the gender step and submitProfile is called. Moving forward is hand-written per branch. The first branch shows the birth section, disables nickNameEdit, hides its clear button and sets the birth title. The second branch disables birthEdit, shows the four gender views and sets the gender title. Nothing ever runs the other way: no code hides a section again or re-enables a finished edit, except showError, which turns both edits back on.

That leads to two problems. The first is navigation. onBackClick only calls requireActivity().onBackPressed(), so a user on the birth step who notices a wrong nickname has to leave the whole screen. The second is real corruption of state. onStart runs on every start. It empties nickNameEdit and birthEdit and hides both clear buttons, but it does not touch the section visibilities or the enabled flags.

Suppose the user reached the gender step with nickname "ab" and birth "990115", left the app, and came back. onStart empties both edits. The text watchers fire: editNickName hides next and the nickname label, and editBirthDay fails the pattern on "" and hides next. The gender section is still showing, though, and both edits are still disabled. Tapping male runs maleClick, which shows next. Pressing next finds birthView and genderView visible and calls submitProfile("", "", "M"). That is a bad submission that can happen today.

Both problems come from the step living only in view state. So I want to rewrite the step handling around an explicit field, currentStep, with three constants: STEP_NICK_NAME, STEP_BIRTH and STEP_GENDER. One method, showStep, applies a step to the views. It shows birthView and birthTextView for the birth step and later, and hides them before that. birthEdit becomes VISIBLE or INVISIBLE rather than GONE, matching what onCreateView did at the start. The four gender views show only on the gender step. Only the edit of the current step is enabled. Each clear button shows only on its own step, and only when its edit has text. The title is set per step. Finally next is decided by a helper, updateNextButton, which checks whether the current step's input is complete.

I considered keeping the visibility checks and just adding a reverse branch for back. That would mean writing every hide and re-enable a second time, in the opposite order from the forward branches. It would also still leave onStart unable to reset without copying the onCreateView block a third time. One function that maps a step to the whole view state serves all four callers: onCreateView, onStart, nextButtonClick and onBackClick. It also makes forward and backward symmetric by construction.

The nickname title is the one piece I cannot write as a literal. The file never sets it; it comes from the layout. So onCreateView reads titleTextView.getText() into a field, nickNameTitle, before the first showStep call. Going back to the nickname step then restores exactly what the layout showed.

updateNextButton repeats the rules the handlers already use. The nickname step needs at least two characters. The birth step needs the birth pattern to match, and that pattern only matches six characters, so it is the same as the pattern plus length check in editBirthDay. The gender step needs either toggle checked, as in the existing gender branch. To avoid keeping the regex in two places, I'm moving it into a compiled static Pattern, BIRTH_PATTERN, and having editBirthDay use it. Matching with matcher(charSequence).matches() gives the same result as Pattern.matches on the string. java.util.regex.Pattern is already imported, so no new imports are needed.

The first move forward still behaves as before. On arrival at the birth step the birth edit is empty, because onStart cleared it, so next is hidden until a valid date is typed. That is what the old branch did when it hid next unconditionally. The difference appears after going back. Take a user on the gender step with birth "990115" who presses back. Today the screen closes. With the new onBackClick, showStep(STEP_BIRTH) hides the gender views, re-enables birthEdit and disables nickNameEdit. It shows the birth clear button because the text is non-empty, sets the birth title, and shows next because "990115" matches. Pressing back again reaches the nickname step: the birth section hides, birthEdit becomes invisible and disabled, and nickNameEdit is enabled again. Next shows if the nickname still has two or more characters, and the layout title returns. Only on the nickname step does back still call onBackPressed. Before stepping back I clear focus and hide the keyboard for the birth edit, the same way nextButtonClick does on every step change. I am not wiring the hardware back key. This change is only about the on-screen button that onBackClick handles, and the activity may rely on the system back behaviour.

onStart now ends with showStep(STEP_NICK_NAME) after emptying both edits. That replaces its two clear-button lines, because showStep hides both clear buttons when the edits are empty. In the restart scenario above, the user now sees only the nickname field, enabled and empty, with next hidden. They cannot reach submitProfile without passing every step again. The gender toggles keep their checked state across the reset, as they do today. When the user gets back to the gender step, next shows straight away, which matches the old gender branch that checked the toggles on arrival.

On the nickname step birthEdit is now disabled as well as invisible. Before, it was only invisible. This is harmless, and it keeps toggleMale and toggleFemale honest. Those two still show next only when both edits are disabled, and under showStep that is true exactly on the gender step. showError stays as it is and still enables both edits. After an error on the gender step the user can correct either field. If they then press back, showStep brings the locking back in line with the step they land on.

onCreateView keeps hiding nickNameView and nickNameTextView directly, since those are not tied to a step. It then captures the title and calls showStep(STEP_NICK_NAME). For the initial layout this gives the same visibilities as the old block: the gender views are GONE, birthView and birthTextView are GONE, birthEdit is INVISIBLE and next is GONE. The header comment describes nextButtonClick as reading GONE states and each reveal as disabling the finished edit, which will no longer be true, so I'm rewriting it. The comments in onCreateView and nextButtonClick that refer to GONE-based step choice also need updating.

A test should pin down several things. From a fresh start, three presses of next with valid input reach submitProfile with the typed values. Back from the gender step re-enables birthEdit, hides all four gender views and shows next when the date is valid. Back from the birth step re-enables nickNameEdit and restores the captured title. Back on the nickname step still leaves the activity. Calling onStart while on the gender step returns to the nickname step with nickNameEdit enabled and the gender views GONE, so the empty-submission path is closed.

@@ -2,8 +2,9 @@
  * Collects a nickname, a six-digit birth date and a gender on one screen that opens step by step,
  * then passes them to the injected LongInfoPresenter through submitProfile. The birth and gender
  * sections, their labels and the next button start hidden. Text and click handlers decide when
- * next is shown. nextButtonClick reads which sections are still GONE to know the current step.
- * Each reveal disables the edit of the step just finished, and showError turns both edits back on.
+ * next is shown. The current step is kept in a field: nextButtonClick moves it forward, the back
+ * button moves it back before leaving the screen, and onStart returns it to the nickname step.
+ * Only the edit of the current step is enabled, and showError turns both edits back on.
  */
 package kr.meldeza.cash.features.register2023;
 
@@ -84,6 +85,21 @@
     @Inject
     LongInfoPresenter presenter;
 
+    private static final int STEP_NICK_NAME = 0;
+    private static final int STEP_BIRTH = 1;
+    private static final int STEP_GENDER = 2;
+
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("\\d{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * The step currently shown. nextButtonClick moves it forward, onBackClick moves it back and
+     * showStep applies it to the views.
+     */
+    private int currentStep = STEP_NICK_NAME;
+
+    /** Title from the layout, shown again whenever the user returns to the nickname step. */
+    private CharSequence nickNameTitle;
+
     public LongInfo2023Fragment() {
 
     }
@@ -101,21 +117,14 @@
         // inflated getLayoutResId and bound them by the time it returns.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Start at the nickname step: gender and birth stay hidden until nextButtonClick reveals
-        // them, and its choice of step depends on these GONE states.
-        genderView.setVisibility(View.GONE);
-        genderTextView.setVisibility(View.GONE);
-        maleButton.setVisibility(View.GONE);
-        femaleButton.setVisibility(View.GONE);
-
-        birthView.setVisibility(View.GONE);
-        birthTextView.setVisibility(View.GONE);
-        birthEdit.setVisibility(View.INVISIBLE);
+        // The nickname view and label start hidden; editNickName shows the label once text is typed.
         nickNameView.setVisibility(View.GONE);
         nickNameTextView.setVisibility(View.GONE);
 
-        // Next stays hidden until editNickName sees at least two characters.
-        nextButton.setVisibility(View.GONE);
+        // Start at the nickname step: showStep hides the gender and birth sections and keeps next
+        // hidden until editNickName sees at least two characters.
+        nickNameTitle = titleTextView.getText();
+        showStep(STEP_NICK_NAME);
 
         return v;
     }
@@ -145,18 +154,25 @@
         super.onStart();
 
         // Runs on every start and empties both edits. The text watchers then fire with empty text
-        // and hide next and the nickname label again.
-        brithDayClearButton.setVisibility(View.GONE);
-        nickNameClearButton.setVisibility(View.GONE);
-
+        // and hide the nickname label. The screen also returns to the nickname step, so a locked,
+        // empty nickname is never carried on to the later steps.
         nickNameEdit.setText("");
         birthEdit.setText("");
+        showStep(STEP_NICK_NAME);
 
     }
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
-        requireActivity().onBackPressed();
+        // Step back inside the screen first so a locked nickname or birth date can be corrected;
+        // only the nickname step leaves the screen.
+        if (currentStep > STEP_NICK_NAME) {
+            requireActivity().getWindow().getDecorView().clearFocus();
+            Register2023Activity.hideKeyboard(requireContext(), birthEdit);
+            showStep(currentStep - 1);
+        } else {
+            requireActivity().onBackPressed();
+        }
     }
 
     @OnCheckedChanged(R.id.button_male)
@@ -230,7 +246,7 @@
     @OnTextChanged(R.id.edit_birth_day)
     public void editBirthDay(CharSequence charSequence, int i, int i1, int i2) {
 
-        if (Pattern.matches("\\d{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])", charSequence.toString())) {
+        if (BIRTH_PATTERN.matcher(charSequence).matches()) {
 
             if (charSequence.length() > 0) {
                 brithDayClearButton.setVisibility(View.VISIBLE);
@@ -309,37 +325,64 @@
         Register2023Activity.hideKeyboard(requireContext(), birthEdit);
 
         Register2023Activity.hideKeyboard(requireContext(), nickNameEdit);
-        // First press: the birth section is still GONE, so it is shown, the nickname edit is
-        // locked, and next stays hidden until a valid date is typed.
-        if (birthView.getVisibility() == View.GONE) {
-            birthView.setVisibility(View.VISIBLE);
-            birthTextView.setVisibility(View.VISIBLE);
-            birthEdit.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-
-            nickNameEdit.setEnabled(false);
-            nickNameClearButton.setVisibility(View.GONE);
-            titleTextView.setText("맞춤형 서비스 제공을 위해\n생년월일을 입력해주세요!");
-        } else if (genderView.getVisibility() == View.GONE) {
-
-            brithDayClearButton.setVisibility(View.GONE);
-            birthEdit.setEnabled(false);
-            genderView.setVisibility(View.VISIBLE);
-            genderTextView.setVisibility(View.VISIBLE);
-            maleButton.setVisibility(View.VISIBLE);
-            femaleButton.setVisibility(View.VISIBLE);
-
-            if (femaleButton.isChecked() || maleButton.isChecked()) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
-            titleTextView.setText("맞춤형 서비스 제공을 위해\n성별을 알려주세요!");
+        // Nickname step: show the birth section, locking the nickname; next shows only once the
+        // date is valid. Birth step: show the gender section. Gender step: submit once chosen.
+        if (currentStep == STEP_NICK_NAME) {
+            showStep(STEP_BIRTH);
+        } else if (currentStep == STEP_BIRTH) {
+            showStep(STEP_GENDER);
         } else {
             if (femaleButton.isChecked() || maleButton.isChecked()) {
                 presenter.submitProfile(nickNameEdit.getText().toString(), birthEdit.getText().toString(), maleButton.isChecked() ? "M" : "F");
             }
         }
+    }
+
+    /**
+     * Shows the sections up to the given step, enables only that step's edit, sets its title and
+     * decides whether next is shown.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        int birthVisibility = step >= STEP_BIRTH ? View.VISIBLE : View.GONE;
+        birthView.setVisibility(birthVisibility);
+        birthTextView.setVisibility(birthVisibility);
+        birthEdit.setVisibility(step >= STEP_BIRTH ? View.VISIBLE : View.INVISIBLE);
+
+        int genderVisibility = step >= STEP_GENDER ? View.VISIBLE : View.GONE;
+        genderView.setVisibility(genderVisibility);
+        genderTextView.setVisibility(genderVisibility);
+        maleButton.setVisibility(genderVisibility);
+        femaleButton.setVisibility(genderVisibility);
+
+        nickNameEdit.setEnabled(step == STEP_NICK_NAME);
+        birthEdit.setEnabled(step == STEP_BIRTH);
+        nickNameClearButton.setVisibility(step == STEP_NICK_NAME && nickNameEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        brithDayClearButton.setVisibility(step == STEP_BIRTH && birthEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+
+        if (step == STEP_NICK_NAME) {
+            titleTextView.setText(nickNameTitle);
+        } else if (step == STEP_BIRTH) {
+            titleTextView.setText("맞춤형 서비스 제공을 위해\n생년월일을 입력해주세요!");
+        } else {
+            titleTextView.setText("맞춤형 서비스 제공을 위해\n성별을 알려주세요!");
+        }
+
+        updateNextButton();
+    }
+
+    /** Shows next only when the input of the current step is complete. */
+    private void updateNextButton() {
+        boolean ready;
+        if (currentStep == STEP_NICK_NAME) {
+            ready = nickNameEdit.getText().length() >= 2;
+        } else if (currentStep == STEP_BIRTH) {
+            ready = BIRTH_PATTERN.matcher(birthEdit.getText()).matches();
+        } else {
+            ready = femaleButton.isChecked() || maleButton.isChecked();
+        }
+        nextButton.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     @Override
